The listing's eight image slots are sixteen separate fields with sixteen named accessors. Any code that wants "the pictures of this listing" has to spell out every slot by hand and decide slot by slot what counts as empty. As a result, screens treat some slots with a check and others without one, and blank slots leak through. The listing should let callers reach a slot by its number, get the filled images and their partners in slot order, and replace all of them at once. Slot numbers outside 1 to 8 should be rejected clearly rather than silently ignored.

Today the class keeps image1 to image8 and image1s to image8s as public String fields. Each has a getter and setter that only read or write the field. There is nothing that treats them as a group. That fits the rest of the class, which is a flat carrier of server values, but the image slots are different in kind. They are one list of up to eight pictures, each with an s-suffixed partner, stored in numbered fields.

The cost shows up in the program already. The detail screen builds its picture list by calling each getter in turn. It guards some slots with a comparison against "" and adds others, such as image3 to image6 and image8, without any check. So an empty or null slot can reach the image list. The edit screen will probably need the same walk when it loads a listing's pictures. The cause is simply that the listing offers no way to ask "which slots are filled" or "give me slot n". Every caller rebuilds that by hand, and does so inconsistently.

I want the slot logic to live next to the fields it reads. The first piece is numbered access: getImage(int) and getImageThumb(int) return the plain field and the partner of a slot counted from 1, and setImage(int, String, String) writes both fields of a slot together. Counting from 1 matches the field names, so getImage(3) is image3. I add a public constant IMAGE_SLOTS with value 8 so loops and messages do not hard-code the number.

For an out-of-range slot I throw IndexOutOfBoundsException with the text "image slot N is outside 1 to 8". I prefer this to returning null, because null already means "this slot is unset". A caller passing 0 by mistake, for instance an index counted from zero, would otherwise get null and conclude the slot is empty. One private static helper, slotOutOfRange, builds the exception so the three switches share the message.

The switches are plain switch statements over the slot number, one case per field. I considered arrays of fields, or reflection on the field names. An array would mean changing the stored fields, but the image fields are public and the server mapping probably fills them by name, so they must stay exactly as they are. Reflection would be slower and fragile against renaming. A switch keeps every access a direct read or write of the real field. That means a value written straight into image5 is seen by getImage(5), and the reverse holds too.

The second piece is the notion of a filled slot. hasImage(int) returns true when the plain field is neither null nor empty. I treat "" like null because the existing callers already compare against "" and evidently receive empty strings for missing pictures. The partner does not decide anything; a slot with an image but no partner still counts as filled. A slot with a partner but an empty image does not count.

Building on that, getImages() walks slots 1 to IMAGE_SLOTS and collects the plain image of every filled slot, in slot order. getImageThumbs() walks the same slots with the same test and collects the partners, so entry i of one list always belongs to entry i of the other. An unset partner of a filled slot appears as null in the thumbs list rather than being skipped, because skipping it would break that pairing. Both methods return a fresh ArrayList each time. Unlike the int array getters in this class, these lists are not shared state, and changing them does not change the listing. That needs the java.util.ArrayList and java.util.List imports.

An example: with image1 "a.jpg", image2 "", image3 "c.jpg", image3s "c_s.jpg" and the rest null, the present code only lets a caller read eight values one by one. Unguarded, that gives "a.jpg", "", "c.jpg" followed by five nulls. Under the new methods, getImages() returns ["a.jpg", "c.jpg"] and getImageThumbs() returns [null, "c_s.jpg"]. hasImage(2) is false and hasImage(3) is true. getImage(0) and getImage(9) both throw IndexOutOfBoundsException.

The third piece is setImages(List, List), the inverse for the edit side. It fills slots from 1 in list order and pairs thumbs entry i with images entry i. It sets every slot after the last image to null in both fields, so a listing shrinking from five pictures to two does not keep stale images in slots 3 to 5. A null images list clears everything. A null or shorter thumbs list leaves the missing partners null, and extra thumbs entries beyond the last image are ignored.

More than IMAGE_SLOTS images cannot fit, so setImages throws IllegalArgumentException with "at most 8 images fit, got N". It checks this before writing any slot, so a rejected call leaves the listing untouched. Calling setImages with nine entries therefore fails with "at most 8 images fit, got 9" and slot contents stay as they were.

One edge case is worth stating. setImages copies entries as given, including empty strings, so it does not compact the list. If images is ["a.jpg", "", "c.jpg"], slots 1 to 3 hold exactly those values and slots 4 to 8 become null. A later getImages() then returns ["a.jpg", "c.jpg"], because slot 2 is not filled. I think copying faithfully is right for a setter. Whether empty entries should be dropped is a decision for the caller. The doc comment says what happens.

No existing behaviour changes. The sixteen public fields and their named getters and setters stay byte for byte, so every present caller compiles and reads the same values. The new methods are additions. Nothing about how the server fills the object moves, since the field names and types stay as they are.

Some comments need to follow. The class header says all values go through plain getters and setters with no checks. That stops being true for the numbered accessors, which reject bad slot numbers, so the header now limits the claim to the named accessors and describes the numbered ones. The comment above the image fields gains a definition of a filled slot. The comment on getImage1 notes that getImage(1) and the filled list read the same field.

Tests should pin down several things. getImage, getImageThumb and setImage must agree with the named fields for every slot from 1 to 8, in both directions. Slots 0, 9 and a negative number must throw IndexOutOfBoundsException. getImages must skip null and "" slots while keeping order, and getImageThumbs must stay aligned with null for missing partners. setImages must clear trailing slots, accept a null images list and a null or short thumbs list, and ignore surplus thumbs. With nine images it must throw and leave every slot unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries every detail of one second-hand listing: id fields, type fields kept as int codes,
  * location and floor text, area and price ranges, facility code arrays, descriptions, contact data
- * and eight image slots. All values go through plain getters and setters with no checks or
+ * and eight image slots. The named getters and setters pass values through with no checks or
  * conversion. The image fields are also public and can be written directly, which bypasses
- * nothing, because their setters do no extra work. Unset int and float fields read as 0, and unset
- * strings and arrays read as null.
+ * nothing, because their setters do no extra work. The image slots can also be reached by number
+ * from 1 to 8, and the filled ones gathered in slot order; those numbered accessors reject any
+ * other slot number. Unset int and float fields read as 0, and unset strings and arrays read as
+ * null.
  */
 package house.bandao.cn.serverModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldHouseDetailInfo {
     private String id;
@@ -74,8 +79,15 @@
     private String contmethod;//联系方式
 
     /**
+     * Number of image slots; slot numbers run from 1 to this value.
+     */
+    public static final int IMAGE_SLOTS = 8;
+
+    /**
      * Eight image slots, each a plain field plus an s-suffixed partner, are public and also have
-     * accessors; a listing with three images leaves slots 4 to 8 null.
+     * accessors, both named and numbered; a listing with three images leaves slots 4 to 8 null.
+     * A slot counts as filled when its plain field is neither null nor empty; the s-suffixed
+     * partner is carried along with it but does not decide whether the slot is filled.
      */
     public String image1;
     public String image1s;
@@ -372,7 +384,7 @@
 
     /**
      * Reads the public field directly, so a value written to image1 without the setter is returned
-     * the same way.
+     * the same way, as it is by getImage(1) and by the list of filled slots.
      */
     public String getImage1() {
         return image1;
@@ -501,4 +513,127 @@
     public void setImage8s(String image8s) {
         this.image8s = image8s;
     }
+
+    /**
+     * Returns the plain image of the given slot, counted from 1, or null when it is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above IMAGE_SLOTS
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 8: return image8;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the s-suffixed partner of the given slot, counted from 1, or null when it is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above IMAGE_SLOTS
+     */
+    public String getImageThumb(int slot) {
+        switch (slot) {
+            case 1: return image1s;
+            case 2: return image2s;
+            case 3: return image3s;
+            case 4: return image4s;
+            case 5: return image5s;
+            case 6: return image6s;
+            case 7: return image7s;
+            case 8: return image8s;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Writes the plain image and its s-suffixed partner of the given slot at once; null clears a
+     * field.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above IMAGE_SLOTS
+     */
+    public void setImage(int slot, String image, String thumb) {
+        switch (slot) {
+            case 1: image1 = image; image1s = thumb; break;
+            case 2: image2 = image; image2s = thumb; break;
+            case 3: image3 = image; image3s = thumb; break;
+            case 4: image4 = image; image4s = thumb; break;
+            case 5: image5 = image; image5s = thumb; break;
+            case 6: image6 = image; image6s = thumb; break;
+            case 7: image7 = image; image7s = thumb; break;
+            case 8: image8 = image; image8s = thumb; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds an image, treating null and an empty string alike.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above IMAGE_SLOTS
+     */
+    public boolean hasImage(int slot) {
+        String image = getImage(slot);
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Returns the plain images of the filled slots in slot order, skipping empty slots, as a new
+     * list that this object does not keep.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (hasImage(slot)) {
+                images.add(getImage(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the s-suffixed partners of the same filled slots in the same order, so entry i
+     * belongs to entry i of getImages(); an unset partner appears as null.
+     */
+    public List<String> getImageThumbs() {
+        List<String> thumbs = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (hasImage(slot)) {
+                thumbs.add(getImageThumb(slot));
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * Fills the slots from slot 1 with the given images, pairing entry i of thumbs with entry i of
+     * images, and clears every slot after the last image. Entries are copied as given, empty
+     * strings included. A null images list clears all slots; a null or shorter thumbs list leaves
+     * the missing partners null, and thumbs beyond the last image are ignored.
+     *
+     * @throws IllegalArgumentException if images holds more than IMAGE_SLOTS entries; no slot is
+     *                                  changed then
+     */
+    public void setImages(List<String> images, List<String> thumbs) {
+        int count = images == null ? 0 : images.size();
+        if (count > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images fit, got " + count);
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            int index = slot - 1;
+            String image = index < count ? images.get(index) : null;
+            String thumb = index < count && thumbs != null && index < thumbs.size()
+                    ? thumbs.get(index) : null;
+            setImage(slot, image, thumb);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("image slot " + slot + " is outside 1 to " + IMAGE_SLOTS);
+    }
 }
